A route's parameter declaration can say what type a URI parameter has and which key it arrives under, but not that the route is useless without it. A link that leaves out an id looks the same as a complete one, so the target has to discover the gap itself.

Let a route declare which of its parameters are mandatory, and let the router ask, for the parameter names a URI carries, which mandatory ones are absent. Parameters supplied through an alias must count. Routes that declare nothing mandatory must behave as they do today. Making the router act on the answer is separate work.

The declaration holds two kinds of knowledge about a parameter: a type code, and through the `keys` map the key it is stored under. Both describe a parameter that is already present. Nothing describes one that ought to be present, so the class has no way to answer whether a URI carries enough for its route. That is the gap, and it is one of missing information more than of wrong behaviour.

It matters because of how the declaration is consumed. `UiRouter` asks for the type and the key of a parameter name and then puts the converted value into a bundle. A name that never appears in the URI probably never reaches that code, so nothing is put and nothing complains. One route in the program declares `GROUP_ID` as an id key; a link without it most likely opens a screen whose long extra falls back to whatever default the reader of the bundle chose. I would still check that path before wiring the router to the new answer.

The declaration is the right home for this. Each registrar could check its own parameters, or the router could keep a table of mandatory names per route, but either would need to repeat the alias resolution that `keyOf` already does. Keeping the mandatory names beside the aliases lets one object answer the question. I also considered default values for absent parameters, but an id has no sensible default, and inventing one would hide the broken link instead of exposing it.

Aliases are the part that needs care. A mandatory parameter may be declared by its URI name or by the key it ends up under, and a URI may use either. So `missingKeys` passes both sides through `keyOf` and compares keys. I do this when the question is asked, not when the parameter is declared, so it makes no difference whether an alias is registered before or after the mandatory names. `keyOf` resolves a single step, and I keep to that, because it is the key the value really arrives under.

Take a route with the alias `gid` to `GROUP_ID` and `GROUP_ID` declared mandatory. Today `keyOf("gid")` gives `GROUP_ID`, and that is all the class can say. With the new method, the names `gid` and `from` resolve to `GROUP_ID` and `from`, and the result is an empty list. With only `from`, the result is a list holding `GROUP_ID`. Comparing raw names would wrongly report the first link as incomplete, since `gid` does not equal `GROUP_ID`.

If both `gid` and `GROUP_ID` are declared mandatory, they are one key and should be reported once. Adding each missing key to the `supplied` set as it is reported takes care of that, because `add` returns false the second time. The declared names sit in a `LinkedHashSet`, so the answer follows declaration order and a message built from it stays stable. A null collection of names means the URI carried nothing, so every mandatory key is missing.

Only presence is judged. A parameter given with an empty value counts as supplied: for a text key that can be legitimate, and for a numeric key it is a conversion problem that belongs where the value is parsed. Returning a list of keys, instead of throwing, leaves the caller free to refuse the route, log it or fall back to another screen. The existing lookups keep their results, and a route with no mandatory names always gets an empty list, so current registrars need no change.

Tests should pin the alias cases in both directions: declared by key and supplied by alias, and declared by alias and supplied by key. They should also cover an alias registered after the mandatory names, two declared names that share one key, the order of several missing keys, a null collection, and a declaration with nothing mandatory. The header comment describes what a declaration contains, so it has to mention mandatory keys as well.

@@ -3,11 +3,20 @@
  * URI become typed values (an int extra, a long extra...). Keys not declared have type -1 and stay
  * text. Type codes: 1 int, 2 long, 3 boolean, 4 short, 5 float, 6 double, 7 byte, 8 char, 9 object.
  * Id keys are longs; source and flag keys are booleans.
+ *
+ * It also declares which parameters the route cannot do without, so that a URI lacking one of them
+ * can be recognised before the route is opened. Being required is independent of having a type.
  */
 package com.tencent.bible.router;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteParams {
     public static final int TYPE_UNKNOWN = -1;
@@ -23,6 +32,7 @@
 
     private final Map<String, Integer> types = new HashMap<>();
     private final Map<String, String> keys = new HashMap<>();
+    private final Set<String> required = new LinkedHashSet<>();
 
     private void setKeys(String[] names, int type) {
         if (names == null) {
@@ -66,4 +76,38 @@
         String key = name == null ? null : keys.get(name);
         return key == null ? name : key;
     }
+
+    /** Marks parameters the route needs, each by its URI name or by the key it is stored under. */
+    public void setRequiredKeys(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                required.add(name);
+            }
+        }
+    }
+
+    /**
+     * The keys of the required parameters that none of the given URI parameter names supplies, in
+     * the order they were declared. Only presence counts: an empty value is still supplied.
+     */
+    public List<String> missingKeys(Collection<String> names) {
+        Set<String> supplied = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                supplied.add(keyOf(name));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            String key = keyOf(name);
+            // add() also keeps two names of one key from being reported twice
+            if (supplied.add(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
